The widget settings screen can only list widgets that are already on the home screen. If none exists, it shows the empty state and offers no way to get one. Users have to leave the app, find the widget in the launcher's picker and come back.

Where the launcher supports it, the screen should offer an entry that asks the launcher to place this app's widget directly. Once the widget has been placed, the user should land back on this screen with the new preview listed. Where the launcher cannot do this, the screen should behave exactly as it does today.

Today the activity reads the ids of all placed LosungenWidget instances in loadWidgetPreviews. It builds one preview per id and switches between the RecyclerView and the empty-state layout based on whether any id exists. The only menu handling is the up button: onOptionsItemSelected finishes the activity for android.R.id.home. So a user who opens the screen with no widget placed sees the empty layout and has nothing to act on. That is a gap in the screen's own job, which is managing this app's widgets.

Since Android O, AppWidgetManager can ask the launcher to pin a widget of a given provider on request. The user gets a system confirmation dialog and the widget lands on the home screen. That is the natural entry point to add here. Not every launcher supports it, and AppWidgetManager.isRequestPinAppWidgetSupported reports whether the current one does. So the entry is only useful where that check passes and the device runs O or later.

I add it as an options-menu item created in code with menu.add, rather than a button inside the empty-state layout. A code-created item needs no new layout ids or menu resources. It also makes the action available when widgets already exist, since a user may want a second widget with different colors. The item gets an id of Menu.FIRST, which is 1 and does not clash with android.R.id.home. It is shown as an action if there is room. Its title is a literal string, matching how the activity already calls setTitle("Widgets") with a literal.

onCreateOptionsMenu adds the item only when canRequestPinWidget returns true. That helper returns false below Build.VERSION_CODES.O and otherwise returns the manager's isRequestPinAppWidgetSupported. On an older device or an unsupporting launcher, no item appears and the screen looks and acts exactly as now. I prefer hiding the item over showing a disabled one or one that only explains failure. A control that can never work is noise.

The request itself lives in requestPinWidget, which repeats the version guard so the O-only call is never reached on older systems. It calls requestPinAppWidget with the provider, no extras, and a success callback. The call returns false when the launcher refuses the request. In that case a Toast tells the user the launcher cannot add the widget, so the tap does not silently do nothing. When it returns true the system shows its own dialog, and nothing more is needed here.

The success callback is the part that makes the new widget show up reliably. Without it, the pin dialog closes and our activity resumes, and onResume reloads through loadWidgetPreviews. But there is no promise that the launcher has already bound the new id by then. The callback fires only after the widget has been placed. I point it at this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the screen is still on top, the existing instance is brought back rather than stacked. If the user had left, a fresh instance opens.

Either way onResume runs again, and it already reloads the list, switches visibility and calls notifyDataSetChanged. So no onNewIntent override is needed. I add a comment in onResume saying it also covers this return path, so nobody later removes the reload as redundant.

The PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutability is required on recent targets, and it costs nothing here. The system would fill in the new widget id as an extra only if the PendingIntent were mutable, but onResume does not need it: it re-reads every id from getAppWidgetIds anyway.

To make sure the requested provider and the queried provider can never drift apart, I pull the ComponentName into a small getWidgetProvider helper. loadWidgetPreviews then uses it in place of its inline new ComponentName(this, LosungenWidget.class), and requestPinWidget uses it too. That line now returns the same component as before, so the query result does not change.

onOptionsItemSelected gains a branch for the new id. It calls requestPinWidget and returns true, since the event is consumed. The existing home branch and the fall-through to super stay as they are. The file's opening comment describes what the screen does, so I extend it with one sentence about the menu entry. The mWidgets comment and the onCreate comments remain true, because list handling and the visibility logic do not change.

Take a first example: a device on O or later whose launcher supports pinning, with no widget placed. Under the present code, getAppWidgetIds returns an empty array and loadWidgetPreviews returns false. The empty layout is shown and that is the end of it. Under the new code, the same empty layout appears, but the action bar also carries "Add widget". Tapping it shows the launcher's dialog. Once the user confirms, the callback reopens this screen and onResume calls loadWidgetPreviews again. This time the id array has length 1, so the method returns true. The RecyclerView becomes visible holding one preview with today's claim and reference and the colors loadColorPref yields for that id.

A second example is a device below O, or a launcher for which isRequestPinAppWidgetSupported is false. The menu gets no item, and onOptionsItemSelected only ever sees the home id. Behaviour matches today in every respect.

Edge cases: the user may cancel the system dialog. Then the callback never fires, the activity simply resumes, and the reload finds the same ids as before, so nothing changes. Tapping the item twice may raise two dialogs. That is the launcher's business, and each confirmed widget just adds one more preview. The helper asks the manager on every menu creation rather than caching the answer. The answer can change if the user switches launcher, and menu creation is rare.

For tests, the screen is built elsewhere through Robolectric with setup(), which probably creates the options menu as well. So the support check runs under Robolectric's AppWidgetManager shadow, which I expect reports pinning as unsupported by default. That still has to be checked, and the existing builds must keep passing. A test should pin down two things. With pinning reported unsupported, the menu has no item with id Menu.FIRST. With it supported, the item is present, and selecting it leads to a pin request for the LosungenWidget provider. A further test can add a widget id through the shadow, drive the activity through pause and resume, and assert that the RecyclerView becomes visible and the empty layout is gone.

@@ -4,15 +4,22 @@
  * widget id. When no widget exists, an empty-state layout is shown instead of the list.
  * loadWidgetPreviews refills the shared mWidgets list and reports whether any widget exists.
  * onCreate and onResume use that result to switch the visibility of the two views, and onResume
- * reloads so changes made while the screen was away appear.
+ * reloads so changes made while the screen was away appear. Where the launcher supports pinning
+ * widgets on request, an "Add widget" menu entry asks it to place a new widget; after the widget
+ * has been placed, the screen is reopened so the new preview is listed.
  */
 package weldelia.marungbaehr.de.weldelia.settings;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +48,11 @@
      */
     private ArrayList<WidgetPreview> mWidgets;
 
+    /**
+     * Menu id of the entry that asks the launcher to place a new widget.
+     */
+    private static final int MENU_ITEM_ADD_WIDGET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,7 @@
      */
     private boolean loadWidgetPreviews(){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName thisWidget = new ComponentName(this, LosungenWidget.class);
+        ComponentName thisWidget = getWidgetProvider();
         // The ids of every placed instance of this provider. An empty array means no widget is on
         // the home screen.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -110,18 +122,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is only offered where the launcher can pin widgets on request, so it never
+        // leads to a dead end.
+        if (canRequestPinWidget()) {
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ITEM_ADD_WIDGET, Menu.NONE, "Add widget");
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The provider whose widgets are listed here and which a new widget is requested for.
+     */
+    private ComponentName getWidgetProvider() {
+        return new ComponentName(this, LosungenWidget.class);
+    }
+
+    /**
+     * Returns true when the system is on Android O or later and the launcher accepts requests to
+     * pin a widget.
+     */
+    private boolean canRequestPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Asks the launcher to place a new widget. Once the user has confirmed and the widget exists,
+     * the callback brings this screen back to the front, and onResume lists the new preview.
+     */
+    private void requestPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        Intent returnIntent = new Intent(this, WidgetSettingsActivity.class);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent successCallback = PendingIntent.getActivity(this, 0, returnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        boolean requested = appWidgetManager.requestPinAppWidget(getWidgetProvider(), null, successCallback);
+        if (!requested) {
+            Toast.makeText(this, "The launcher cannot add the widget.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_ITEM_ADD_WIDGET) {
+            requestPinWidget();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         // Together with the call in onCreate, this loads twice on first start. The second load
-        // clears the list first, so nothing is duplicated.
+        // clears the list first, so nothing is duplicated. It also runs when the pin callback
+        // brings this screen back after a widget was added from the menu, so the new widget is
+        // listed.
         boolean displayEntries = loadWidgetPreviews();
         if(displayEntries) {
             mRecyclerView.setVisibility(View.VISIBLE);
